When the sleep score changes while the indicator is on screen, the marker jumps straight to its new place on the scale, so it is hard to see which way the score moved and how far. Make the marker slide briefly from where it is to the new position, with the new number showing at once. A score set before the view is laid out should still appear in place immediately.

At present `updateSleepScoreValue` overwrites `sleepScoreValue` and invalidates, and the next `onDraw` passes the freshly computed `adjustedX` straight to `drawIndicator`. The view keeps no record of where the marker was last drawn, so there is nothing to move from and the change is always a single jump. If one draw has `adjustedX` at 100 and the next has it at 164, the marker is at 100 in one frame and at 164 in the following one.

I want to keep the score-to-position mapping as it is and blend only its result. The view remembers `drawnX`, the position it last drew, and an update copies that into `slideStartX` before a `ValueAnimator` runs `slideFraction` from 0 to 1. For the same move from 100 to 164, the marker is at 100 when the fraction is 0, at 132 when it is 0.5 and at 164 when it is 1. Animating the score itself looks tempting, but `sleepScoreValue` is an `Int` and also supplies the text, so the marker would move in steps and the label would show scores nobody has. Blending positions avoids both problems, and the label shows the new score from the first frame.

I prefer `ValueAnimator` to timing the slide by hand in `onDraw`, because it follows the system animation scale: with animations turned off, the marker simply lands on the target. Its default duration of 300 ms and its default easing suit such a short movement, so I see no reason to add settings for them.

Several cases need care. Before layout there is no visible position to start from, so the slide runs only when `isLaidOut` is true; otherwise `slideFraction` stays at 1 and the marker is drawn at its target. Setting the same score again must not start a new slide. A second change during a slide must continue from the marker's current place, and taking `drawnX` as the start does that: interrupted at 132, the marker leaves from 132. Scores whose positions are both capped at `THRESHOLD_MAXIMUM_28` give equal start and target, so only the number changes. If the view is detached during a slide, I end the animator rather than cancel it, so that the fraction finishes at 1 and a reattached view does not draw the marker partway. `drawnX` starts at `THRESHOLD_MINIMUM_0`, so a score that arrives after layout but before any drawing slides in from the low end of the scale.

The signature of `updateSleepScoreValue` stays the same, and the binding classes only look the view up by id, so no caller has to change. A test should pin down that an update before layout draws at the target at once, that an update after layout starts at the old position and finishes at the new one, that an interrupted slide does not jump, and that the text is the new score throughout.

@@ -7,6 +7,7 @@
  */
 package com.ixravan.modius.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.PointF
@@ -19,6 +20,19 @@
 class SleepScoreIndicatorView : View {
 
     private var sleepScoreValue: Int = 0
+
+    // The marker slides from slideStartX to the position of the stored score as slideFraction
+    // goes from 0 to 1; drawnX is where it was last drawn.
+    private var slideStartX: Float = THRESHOLD_MINIMUM_0
+    private var drawnX: Float = THRESHOLD_MINIMUM_0
+    private var slideFraction: Float = 1f
+    private val slideAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { animation ->
+            slideFraction = animation.animatedValue as Float
+            invalidate()
+        }
+    }
+
     lateinit var mContext: Context
 
     constructor(context: Context) : super(context) {
@@ -59,7 +73,8 @@
                 adjustedX = THRESHOLD_MAXIMUM_28
             }
         }
-        drawIndicator(canvas, adjustedX)
+        drawnX = slideStartX + (adjustedX - slideStartX) * slideFraction
+        drawIndicator(canvas, drawnX)
     }
 
     private fun drawIndicator(canvas: Canvas, xPosition: Float) {
@@ -68,8 +83,21 @@
         NVStyleKit.drawIndicator(canvas, mContext, xPosition, point, String.format(Locale.getDefault(), "%d", sleepScoreValue), LogFragment.LogScreenType.SLEEP)
     }
 
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, leaves slideFraction at 1, so a reattached view draws the final position.
+        slideAnimator.end()
+        super.onDetachedFromWindow()
+    }
+
     fun updateSleepScoreValue(sleepScoreValue: Int) {
+        // Before layout there is no visible marker to move, so the score appears in place.
+        val shouldSlide = isLaidOut && sleepScoreValue != this.sleepScoreValue
         this.sleepScoreValue = sleepScoreValue
+        if (shouldSlide) {
+            slideAnimator.cancel()
+            slideStartX = drawnX
+            slideAnimator.start()
+        }
         // invalidate schedules onDraw, which reads the stored score.
         this.invalidate()
     }
